A language-alternative list in XMP should hold each language once, but today adding text for a language that is already in the list just appends a second item. Tags that differ only in case ("en-US" and "en-us") also end up as separate items. Adding text for "x-default" produces a second x-default item next to the one always written. Callers also have no way to read back, test for, list or drop the text stored for a language. Adding the same language again should replace its text, "x-default" should set the default, and stored languages should be readable and removable.

The list keeps a raw ArrayList of LangEntry objects and a separate defaultText string. addLang creates the list on first use and always appends a new LangEntry. draw writes an rdf:Alt element. It first writes an x-default item holding defaultText, falling back to the writer's title when defaultText is empty. Then it writes one rdf:li per stored entry, in insertion order. Nothing is ever looked up by language. The only way to touch an entry after adding it is to drop the whole object.

In an rdf:Alt for language alternatives, each language should occur once. A second item for the same tag makes it unclear which text a reader should pick. Language tags are case-insensitive, so "en-US" and "en-us" name the same language. Today the class does nothing to stop duplicates. A schema that sets a title twice, say once from document properties and once from an override, writes both items.

There is a second, related gap. The x-default item is always written from defaultText. A caller that treats x-default like any other language and calls addLang("x-default", "Report") gets two x-default items. The first holds "" or the writer title, and the second holds "Report". That output is malformed in the same way, and it is an easy mistake because addLang takes a free-form tag.

I want addLang to act as "set the text for this language". If a matching tag already exists, its entry is replaced at the same position, so the written order stays stable. The new tag's casing is kept, since the caller spoke last. If the tag is x-default in any casing, the call is routed to setDefault and no entry is stored. A null text in that path becomes "", because draw calls defaultText.equals and would otherwise fail with a null pointer. setDefault itself stays as it is, so I do not change what existing setDefault callers get.

LangEntry is defined elsewhere in the package, and this class only relies on its constructor, language() and text(). So I replace an entry by building a fresh LangEntry and calling entries.set, not by assuming a setter exists. A private indexOfLang helper does the lookup with equalsIgnoreCase. It returns -1 while the list is still null, so the lazy creation in addLang keeps working. It treats a null stored tag as matching only a null query, which avoids a null pointer if anyone passed a null language before. A small isDefaultLang helper and a DEFAULT_LANG constant keep the x-default spelling in one place. draw uses that constant too, and the text it writes is the same.

With lookup in place, the read side is cheap. getDefault returns defaultText. getLang returns the stored text for a tag, returns the default text for x-default, or returns null when the language is absent. containsLang reports whether a language is present, and treats x-default as present when a non-empty default is set. removeLang drops an entry and says whether anything was removed. For x-default it clears the default back to "", so draw's title fallback applies again. getLanguages returns the stored tags in output order. It is sized from size(), so an untouched list yields an empty array rather than failing on the null list.

I considered leaving addLang alone and adding a separate replacing setter. That would keep the old appending behaviour around, and it is never what a valid Alt wants. Every current use in the package builds the list, fills it and draws it. Replacing on a repeat tag is the only sensible meaning, so I change addLang itself and describe the behaviour in its comment and in the class comment.

I also considered keying a map by lower-cased tag. That loses the caller's casing and the insertion order, which draw's output depends on. It would also mean changing the entries field, which every method in this class reads. A linear scan over what is usually a handful of languages costs nothing here.

Example one: addLang("en-US", "Hello") followed by addLang("en-us", "Hi"). Today size() is 2, and draw writes an item for en-US with Hello and another for en-us with Hi. With the new lines, size() is 1 and one item is written, with xml:lang "en-us" and text Hi. getLang("EN-US") returns "Hi".

Example two: a fresh list, a writer whose title is "Annual", and addLang("x-default", "Report"). Today draw writes an x-default item with Annual and a second x-default item with Report, and size() is 1. With the new lines, nothing is stored and size() is 0. defaultText is "Report", so draw writes a single x-default item with Report and the title fallback is not used.

Edge cases I keep in mind: removeLang and getLang on a list that never had entries must return false and null without touching the null list, which indexOfLang guarantees. A null language in getLang or removeLang matches only a stored null tag, and isDefaultLang rejects null before comparing. draw still assigns the writer title into defaultText when the default is empty, so getDefault after a draw may return that title. That is existing behaviour I leave alone. The continueFlag check that can stop the entry loop early is also untouched. The encoded static table and its helpers are unrelated and stay exactly as they are.

Callers in the Dublin Core and rights-management schemas only construct these lists and call draw. Their output changes only if they add a language twice or add x-default explicitly. Both of those cases produce malformed output today.

A test should pin down the points above. A repeated tag, including one that differs only in case, replaces the text and keeps its position. addLang with x-default sets the default, adds no entry, and produces exactly one x-default item. getLang, containsLang and removeLang work both for regular tags and for x-default. getLanguages reports tags in insertion order and returns an empty array on an empty list. Drawing a list with two distinct languages still yields the x-default item followed by both entries in order.

@@ -5,20 +5,38 @@
 import java.util.ArrayList;
 
 /**
- * Represents a list of languages in XMP. 
+ * Represents a list of languages in XMP. Each language appears at most once;
+ * language tags are compared without regard to case.
  */
 public class XmpLangAltList extends XmpCollection
 {
 	private ArrayList entries;
 	private String defaultText = "";
 	
+	private static final String DEFAULT_LANG = "x-default";
 	private static final String[] tags;
 	XmpLangAltList()
 	{
 	}
 	
+	/**
+	 * Sets the text for a language. If the language is already present its
+	 * text is replaced and its position is kept. Passing "x-default" sets the
+	 * default text instead of adding an entry.
+	 */
 	public void addLang(String lang, String text)
 	{
+		if ((isDefaultLang(lang)))
+		{
+			setDefault(text == null ? "" : text);
+			return;
+		}
+		int index = indexOfLang(lang);
+		if ((index >= 0))
+		{
+			entries.set(index, new LangEntry(lang, text));
+			return;
+		}
 		if ((entries == null))
 		{
 			entries = new ArrayList();
@@ -29,12 +47,97 @@
 	public void setDefault(String text)
 	{
 		defaultText = text;
+	}
+	
+	public String getDefault()
+	{
+		return defaultText;
+	}
+	
+	/**
+	 * Returns the text stored for a language, the default text for
+	 * "x-default", or null if the language is not present.
+	 */
+	public String getLang(String lang)
+	{
+		if ((isDefaultLang(lang)))
+		{
+			return defaultText;
+		}
+		int index = indexOfLang(lang);
+		if ((index < 0))
+		{
+			return null;
+		}
+		return ((LangEntry)(entries.get(index))).text();
+	}
+	
+	public boolean containsLang(String lang)
+	{
+		if ((isDefaultLang(lang)))
+		{
+			return (defaultText != null && !defaultText.equals(""));
+		}
+		return indexOfLang(lang) >= 0;
+	}
+	
+	/**
+	 * Removes a language and returns whether it was present. Removing
+	 * "x-default" clears the default text.
+	 */
+	public boolean removeLang(String lang)
+	{
+		if ((isDefaultLang(lang)))
+		{
+			boolean present = containsLang(lang);
+			defaultText = "";
+			return present;
+		}
+		int index = indexOfLang(lang);
+		if ((index < 0))
+		{
+			return false;
+		}
+		entries.remove(index);
+		return true;
+	}
+	
+	public String[] getLanguages()
+	{
+		String[] result = new String[size()];
+		for (int i = 0; (i < result.length); i++)
+		{
+			result[i] = ((LangEntry)(entries.get(i))).language();
+		}
+		return result;
 	}
 	
 	@Override
 	public int size()
 	{
 		return entries == null ? 0 : entries.size();
+	}
+	
+	private int indexOfLang(String lang)
+	{
+		if ((entries == null))
+		{
+			return -1;
+		}
+		for (int i = 0; (i < entries.size()); i++)
+		{
+			String current = ((LangEntry)(entries.get(i))).language();
+			if ((current == null ? lang == null : current.equalsIgnoreCase(lang)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isDefaultLang(String lang)
+	{
+		return (lang != null && DEFAULT_LANG.equalsIgnoreCase(lang));
 	}
 	
 	@Override
@@ -47,7 +150,7 @@
 		{
 			defaultText = writer.getTitle();
 		}
-		writer.draw("<rdf:li xml:lang=\"x-default\">" + HtmlEscape.escapeHtml(defaultText) + "</rdf:li>");
+		writer.draw("<rdf:li xml:lang=\"" + DEFAULT_LANG + "\">" + HtmlEscape.escapeHtml(defaultText) + "</rdf:li>");
 		if ((entries != null))
 		{
 			for (int i = 0; (i < entries.size()); i++)
